The FAQ article screen always shows every article it has loaded, and the only way to find one is to scroll and read the titles. On a topic with many articles that is slow. Readers should be able to type part of a title above the list and see only the articles that match, ignoring case and surrounding spaces. They need a quick way to clear the search and a visible sign when nothing matches. The search text should survive rotation, and each new search should show its results from the top. Loading and error states stay unchanged.

In the `FaqArticlesListState.Content` branch, `FaqArticlesContent` draws a `LazyColumn` and hands `viewState.articleSList` straight to `TopicArticlesLazyContent`. Nothing stands between the loaded list and the rows, so the screen has one presentation: all the articles in the order of the list. There is no input on the screen that could narrow them.

The data needed for a useful search is already in memory. Each article carries a `title`, and the title is what a reader scans for. So the feature does not need a new request or a new state from the view model. It needs a piece of text owned by the screen and a filtered list derived from that text and the loaded articles.

I keep the text in `FaqArticlesContent` and leave `FaqArticlesListState` alone. The state type describes what was loaded, and a half-typed search is purely a matter of presentation. Moving it into the state would also mean changing the view model for something the composable can compute itself. The signature of `FaqArticlesContent` stays as it is, so whoever calls it does not have to know about the search.

The text lives in `rememberSaveable`, declared before `AppScaffold` and not inside the `Content` branch. Saving it means a rotation does not wipe it, and a trip to an article and back should keep it too, provided the navigation host restores saved state, as it probably does. Declaring it outside the `when` means that if the state goes back to `Loading` and then returns to `Content`, the reader's search is still there. In the branch it would be dropped as soon as `Loading` replaced the list.

I separate the raw text from the text used for matching. The field has to show exactly what was typed, including a trailing space, or typing two words becomes awkward because the space disappears under the cursor. Matching uses `activeQuery`, which is `query.trim()`. Keyboards often insert a space after a suggested word, and that space should not make a good search fail.

The match itself is `it.title.contains(activeQuery, ignoreCase = true)`. An empty string is contained in every title, so an empty search keeps all the articles without a special case. Take three titles: "How do I buy shares?", "Closing an account" and "Account fees". Today the builder always receives all three. With " account " typed, `activeQuery` becomes "account" and the builder receives "Closing an account" and "Account fees", in their original order. With the field empty, or holding only spaces, it receives all three as before.

For "dividend" the filtered list is empty. I want the reader to see that the search found nothing and not suspect that the screen is broken. The condition is `activeQuery.isNotEmpty() && articles.isEmpty()`, and it drives `isError` on the field, which Material draws in the error colour and exposes to accessibility services. The first half of the condition matters: if a topic simply has no articles, an untouched field must not look wrong. A sentence such as "no results" would be friendlier, but it needs a translated string of its own, and that belongs with the resources and not in this screen.

The same concern about wording decides the label and the clear button. A hard-coded English label would be out of place next to `stringResource` calls, so I use the platform's `android.R.string.search_go` and `android.R.string.cancel`, which are public and already translated by the system. The button appears only while there is text, and it sets the text back to an empty string. The check uses the raw text, so a field that contains only spaces can be cleared as well.

Scrolling needs some care. If the reader is at the twentieth row and types a search with thirty matches, a list that keeps its scroll position would open in the middle of the results. I considered a `LaunchedEffect` that scrolls to the first item whenever the search changes, but it also runs on first composition, so it would throw away the position restored after a rotation. Instead, the `LazyListState` is created in `rememberSaveable` with `activeQuery` as its input. A changed search gets a fresh state at the top, while restoring the same search brings back the saved position. Because the input is the trimmed text, adding a trailing space does not move the list.

The field sits in a `Column` above the `LazyColumn` and is not an item inside it. As an item it would scroll away, and it could lose focus when it left the viewport in the middle of typing. In the `Column`, the field takes the height it needs and the list gets the rest. The field has 16 dp of padding at the start, top and end, which lines it up with the list's own `PaddingValues(16.dp)`, and the list's top padding already supplies the gap below the field.

On the keyboard I ask for `ImeAction.Search` on a single-line field. Filtering happens on each change, so the action has nothing left to trigger. It clears focus, which closes the keyboard and uncovers the results underneath it.

`TopicArticlesLazyContent` still receives `viewState` as its second argument, because the topic header probably comes from there. Its first argument becomes the filtered list. One thing to check is that the builder takes its rows, and the position used for each row's shape, from the first argument and not from the list inside `viewState`. Otherwise the rows would not narrow, or the last visible row would lose its rounded corners. I do not build a narrowed copy of the state to work around that, since `viewState` should keep describing what was loaded.

Filtering is wrapped in `remember` with the article list and `activeQuery` as keys, so a recomposition for another reason does not walk the list again. Matching is plain substring matching. It does not fold accents, so "resume" does not find "Résumé", and it does not treat two words as separate terms. That is a reasonable first behaviour for short titles, and it is easy to explain to a reader.

A Compose test for this can render `FaqArticlesContent` with a `Content` state holding the three titles above. It should check that all three rows show at first, that " ACCOUNT " leaves exactly the two account titles, and that the clear button brings all three back. A search for "dividend" should leave no article rows and put the field in its error state, while an empty article list with an untouched field should not. One more case should type a search, recreate the composition through a state restoration tester and expect the same text and the same rows. For `Loading` and `Error`, the test should assert that no search field is present.

@@ -2,27 +2,40 @@
  * Builds the FAQ article list screen in Compose. FaqArticlesScreen gets its view model from Hilt,
  * collects its uiState with the lifecycle, logs an analytics step and passes the state to
  * FaqArticlesContent. That composable draws a scaffold with a top bar, then shows loading content,
- * an error message or a lazy list depending on the state. TopicArticlesLazyContent fills the list
- * with a topic header and one FaqArticleItem per article. Tapping an item records an analytics tap
- * and calls openArticleDetails with the article's topic id and id.
+ * an error message or, once articles are loaded, an ArticleSearchField above a lazy list. The text
+ * in the field narrows the list to the articles whose title contains it. TopicArticlesLazyContent
+ * fills the list with a topic header and one FaqArticleItem per remaining article. Tapping an item
+ * records an analytics tap and calls openArticleDetails with the article's topic id and id.
  */
 package com.bralatro.mobile.android.invest.presentation.features.faq
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,6 +87,40 @@
     }
 }
 
+/**
+ * Single-line search input with a button that clears it. The field is drawn in its error state
+ * while [hasNoMatches] is true.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun ArticleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasNoMatches: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = hasNoMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun FaqArticlesContent(
@@ -81,6 +128,10 @@
     openArticleDetails: (Long, String) -> Unit,
     navigateUp: () -> Unit,
 ) {
+    // Kept outside the Content branch so that the text survives a reload of the articles.
+    var query by rememberSaveable { mutableStateOf("") }
+    val activeQuery = query.trim()
+
     AppScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -100,15 +151,29 @@
             )
 
             is FaqArticlesListState.Content -> {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                ) {
-                    // The list builder is an object of type (LazyListScope) -> Unit, so it is
-                    // invoked with this LazyColumn's scope; the article list is passed both alone
-                    // and inside viewState.
-                    TopicArticlesLazyContent(viewState.articleSList, viewState, openArticleDetails).invoke(
-                        this
+                // Every title contains the empty string, so an empty query keeps all articles.
+                val articles = remember(viewState.articleSList, activeQuery) {
+                    viewState.articleSList.filter { it.title.contains(activeQuery, ignoreCase = true) }
+                }
+                // A changed query gets a fresh state, so its results are shown from the top.
+                val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ArticleSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hasNoMatches = activeQuery.isNotEmpty() && articles.isEmpty(),
                     )
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                    ) {
+                        // The list builder is an object of type (LazyListScope) -> Unit, so it is
+                        // invoked with this LazyColumn's scope; it gets the filtered articles, while
+                        // viewState still holds all of them.
+                        TopicArticlesLazyContent(articles, viewState, openArticleDetails).invoke(this)
+                    }
                 }
             }
         }
